Each overclocked tile's id is built from the mod namespace inside the registration helper and then thrown away. Any other code that needs a tile's id has to rebuild the string by hand, and a typo there fails quietly. Nothing catches a copy-paste slip in the registration list either, such as two tiers sharing one id or one class listed twice. Those ids are stored in saved chunks, so such a slip can break worlds. The registered ids should be available for lookup after setup, and any duplicate should stop setup at once.

Today register() runs thirty calls to the private helper. Each call pairs a tile class with a plain id such as "inscriber_tier_3". The helper builds a ResourceLocation in AE2Overclocked.MODID's namespace and passes it straight to GameRegistry.registerTileEntity. The location is created inline and nothing holds on to it. So once setup is done, the only record of which class got which id is inside Forge's tile registry, and that registry is keyed by the full string.

That leaves two gaps. First, no code can ask for "the id of TileOverclockedInscriber.Tier3" without rebuilding MODID plus the literal id again. The javadoc on register() says these ids must never drift, so keeping a second copy of each string elsewhere is exactly the risk worth avoiding. Second, the list is long and repetitive. It is easy to copy a line for a new tier and forget to bump either the class or the number. As far as I know, Forge's tile registry does not reject a repeated key. It probably just overwrites or logs the repeat, so the mistake would only show up later as blocks that will not load.

I want to keep a record while registering. A static LinkedHashMap from tile class to ResourceLocation fits, and the private helper fills it. LinkedHashMap keeps the order the tiles were registered, so anyone iterating the ids sees the same order as the list in register(). Two public methods read from it. getId takes a class and returns its location, or null when the class is unknown or register() has not run yet. getRegisteredIds returns an unmodifiable view of the whole map. Both names are what callers would have to type, so they matter.

The helper also refuses duplicates before it touches Forge. If the class is already a key, it throws an IllegalStateException that names the class and the id it already has. If the location is already a value, it throws an IllegalStateException that names the id. ResourceLocation has value equality, so containsValue compares namespace and path, not object identity. Only after both checks pass does the helper record the pair and call GameRegistry.registerTileEntity with the same location object.

I considered building the tier lists from a loop over each family, with ids like "prefix_tier_" + n. That would remove the chance of typos in the numbers. But it hides the exact stored ids behind string building, and the comment on register() deliberately asks for one explicit line per id. The explicit lines stay, and the duplicate check catches what a loop would have prevented.

For an example, take TileOverclockedInscriber.Tier3. Today nothing outside the helper can get its id. Afterwards, getId on that class returns MODID + ":inscriber_tier_3", the same value Forge received. Now suppose someone later adds a Tier7 line but leaves the id as "inscriber_tier_6". Today that reaches Forge a second time with no complaint from this class. With the check, setup stops with "Tile id <modid>:inscriber_tier_6 is already registered".

One behaviour does change: calling register() a second time now throws, because every class is already recorded. The header already says it should run once, and the mod's setup calls ModTiles.register() a single time, so that caller is unaffected. I will say on register()'s javadoc that a second call fails, and I will extend the header comment to mention that the pairings are recorded and can be looked up. Thread safety is not a concern here, since registration happens during single-threaded mod setup and lookups afterwards only read. No id or class mapping changes, so saved worlds are untouched.

A test should check a few things. After register(), getRegisteredIds has thirty entries, in list order, all in the mod's namespace. getId returns the expected location for a sample class from each family. getId on an unrelated TileEntity subclass returns null. Modifying the returned map throws UnsupportedOperationException. Calling register() again throws IllegalStateException. That last test needs a fresh class state or has to be the final step, because the map is static.

@@ -1,11 +1,17 @@
 /*
  * Registers every overclocked tile entity class with Forge, each under a ResourceLocation in this
  * mod's namespace. register() is the public entry point and should run once during mod setup. It
- * feeds each class and its plain id through the private helper, which adds the namespace.
+ * feeds each class and its plain id through the private helper, which adds the namespace and
+ * records the pairing. getId and getRegisteredIds let other code look up those ids afterwards
+ * instead of spelling them out again.
  * Assemblers, co-processors and inscribers come in six tiers. Item, fluid and dual interfaces come
  * in four tiers each.
  */
 package com.openai.ae2overclocked.tile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.openai.ae2overclocked.AE2Overclocked;
 
@@ -15,6 +21,11 @@
 
 public final class ModTiles
 {
+    /**
+     * Every id handed to Forge by this class, keyed by tile class, in registration order.
+     */
+    private static final Map<Class<? extends TileEntity>, ResourceLocation> IDS = new LinkedHashMap<>();
+
     private ModTiles()
     {
     }
@@ -22,7 +33,7 @@
     /**
      * Forge stores these ids with placed tiles in saved chunks. Renaming an id, or pointing it at
      * another class, stops existing blocks in worlds from loading as this tile. Add new tiers as
-     * new lines with new ids.
+     * new lines with new ids. Calling this a second time fails, since every id is already recorded.
      */
     public static void register()
     {
@@ -59,11 +70,41 @@
     }
 
     /**
-     * Prefixes the id with AE2Overclocked.MODID. For example, "inscriber_tier_3" becomes MODID +
-     * ":inscriber_tier_3".
+     * Prefixes the id with AE2Overclocked.MODID and records the pairing. For example,
+     * "inscriber_tier_3" becomes MODID + ":inscriber_tier_3". A class or id that is already
+     * recorded is refused, since two tiles sharing a class or an id could not both load from
+     * saved chunks.
      */
     private static void register( final Class<? extends TileEntity> tileClass, final String id )
     {
-        GameRegistry.registerTileEntity( tileClass, new ResourceLocation( AE2Overclocked.MODID, id ) );
+        final ResourceLocation location = new ResourceLocation( AE2Overclocked.MODID, id );
+        if( IDS.containsKey( tileClass ) )
+        {
+            throw new IllegalStateException( "Tile class " + tileClass.getName() + " is already registered as " + IDS.get( tileClass ) );
+        }
+        if( IDS.containsValue( location ) )
+        {
+            throw new IllegalStateException( "Tile id " + location + " is already registered" );
+        }
+        IDS.put( tileClass, location );
+        GameRegistry.registerTileEntity( tileClass, location );
+    }
+
+    /**
+     * Returns the id a tile class was registered under, or null if register() has not run yet or
+     * the class is not one of this mod's tiles.
+     */
+    public static ResourceLocation getId( final Class<? extends TileEntity> tileClass )
+    {
+        return IDS.get( tileClass );
+    }
+
+    /**
+     * Returns every registered tile class with its id, in registration order. The returned map
+     * cannot be modified.
+     */
+    public static Map<Class<? extends TileEntity>, ResourceLocation> getRegisteredIds()
+    {
+        return Collections.unmodifiableMap( IDS );
     }
 }
